Reusing one SelfMediaPlayerAdapter for a second video is unreliable. Each OpenPlayerByURL inherits the previous open's decoder-selection state.

Today:
- The old decoder player is still attached before the new stream is prepared.
- The MediaCodec retry allowance is used up for the life of the adapter.
- A decoder switch that failed can leave the next open on the switch path. That open then never gets the usual decoder and prepared notices.
- Failure or prepared events that were queued before a reset can still act on the next open.

Each open should start clean. Events belonging to an ended open should be ignored.

The adapter keeps several pieces of decoder-selection state in fields: `mSelfMediaPlayer`, `mIsDecFailedSwitchPlayer`, `mMediaCodecErrCount`, `mFirstTryDecoderMode`, `mLastTryDecoderMode`, `mHaStrategyCode` and `mHaPlayerError`. None of them is touched when `OpenPlayerByURL` starts a new stream. Between `mState = PlayerState.INITIALIZED` and `InitPlayer` it only stores the URL and format parameters. `Reset` only moves to IDLE and calls `unInitPlayer`. Whatever the previous open left behind therefore carries straight into the next one.

The clearest consequence is in the MediaCodec retry. The comment on EventHandler case 57 says it outright: the count is never reset in this class. `mMediaCodecErrCount++` followed by `mMediaCodecErrCount > 1` means only the very first retry event on the adapter ever retries MediaCodec (4). Take an adapter whose first video had two retry events, which leaves the count at 2. When its second video hits its first retry event, the count becomes 3 and the adapter goes straight to software (1). With the count cleared per open, that same event makes it 1, and `mLastTryDecoderMode` becomes 4 as intended.

The worse consequence comes from `mIsDecFailedSwitchPlayer`. The comment at the top of EventHandler case 0 describes two paths. While the flag is set, the decoder is rebuilt and started directly, with no second prepared notice. Otherwise the strategy list is tried and the outcome is reported.

Now suppose a switch has begun: case 55, 57 or 58 set the flag and called `reOpenPlayer`. The reopened prepare then fails, for example through a URL or open error or a failing `prepareAsync`. Each of those goes through `Reset`, and the flag stays true. The adapter is now IDLE, so the caller may open a new URL. When that stream is prepared, case 0 takes the switch path and starts a decoder of whatever type was last chosen. It never consults the strategy list, and it never sends the decoder-init message or the prepared message to the main handler. A caller waiting for "prepared" would wait forever.

A third problem is the leftover decoder. `Reset` never drops `mSelfMediaPlayer`. After a completion or an error, the next open therefore starts with the old decoder still attached. The class documentation promises that, until the native side is prepared, getters return defaults. With a stale decoder they instead report the previous video. The old decoder would also receive playback calls meant for the new one, probably including stop.

Finally, events for `mEventHandler` travel through the main looper's queue, so they can outlive the session that produced them. A case 57 message queued just before a completion `Reset` would still be handled afterwards. It would read a position from the old decoder and run `reOpenPlayer` on the stored URL, restarting a video that had ended. A queued prepared message handled after an error `Reset` would build a decoder for a native id that has already been released. The check in the native callback (`PlayerState.PREPARING != mState`) runs when the event is raised, not when it is handled. It cannot catch either case.

I treat all of this as one concern: an open is a session, and nothing may leak between sessions. I introduce a session number, `mSessionSeq`, that changes on every `OpenPlayerByURL` and on every `Reset`. Every message posted to `mEventHandler` carries the current number in `msg.obj`. This applies to the prepared message and the native hardware-failure message from `mNativeCallback`, and to the 55, 57 and 58 messages from `mselfMediaPlayerCallback`.

Before its switch, `handleMessage` drops any message whose tag is missing or differs from the current number. The `arg1`/`arg2` payloads are untouched. I use `obtainMessage` with an object for the native paths, and set `obj` on the hand-built messages in the decoder callback. Case 55 therefore still reads its reopen position from `msg.arg1`.

`reOpenPlayer` deliberately does not change the number. A decoder switch stays inside the session that started it, so the prepared event of the reopened stream is still accepted and still takes the switch path. If the reopen fails through `Reset`, the number moves on, and anything else queued for that attempt is discarded.

I considered comparing `mPlayerID` instead of a separate counter, since the native id already changes on open and reopen. That has two problems. It would not discard events queued before a `Reset`, since `Reset` leaves `mPlayerID` unchanged. It would also depend on the native layer never reusing an id after `unInitPlayer`, which I cannot rely on. A counter owned by this class has neither problem. I make the field volatile because the callbacks read it on native threads while the main looper and the callbacks both advance it.

`Reset` now also clears `mIsDecFailedSwitchPlayer`. Once the native id is released, there is no switch left to finish. This alone prevents the stuck-flag scenario above. It does not change anything a caller reads after a completion, because a successful switch has already cleared the flag in case 0.

I keep the decoder reference in `Reset` on purpose. After a normal completion, callers may still ask for duration, size or position. Dropping the decoder there would turn those answers into zeros right when playback ends.

The rest of the clearing happens in a new private method called from `OpenPlayerByURL` right after the state check. It bumps the session number and drops the old decoder. It clears the switch flag, the MediaCodec error count, the first and last decoder modes, the strategy code, the player error code and the stored width and height. It does not stop the old decoder. The state check admits only IDLE or STOPPED, and every path that sets STOPPED calls `Reset` right away. The old decoder's native id has therefore probably already been released, so calling into it could do more harm than good. Cases 57 and 58 also drop a decoder without stopping it, so this is consistent with the file.

`mIsForcedToSoftware` is a caller setting rather than session state, so it survives. The TCP and ad timeouts survive for the same reason.

The caller-visible effects are these. From a new `OpenPlayerByURL` until that stream is prepared, the decoder-choice getters return 0 rather than the previous video's values. Player getters fall back to their defaults. The MediaCodec retry allowance is restored for each open. The prepared and decoder-init notices arrive for every open, even after an abandoned switch.

Within one open nothing changes. Fallbacks still set `mFirstTryDecoderMode`, `mLastTryDecoderMode` and `mHaPlayerError` as before. A sequence that tries MediaCodec, falls back to software and then plays still reports first mode 4, last mode 1 and error 2, and the video width stays readable after `Stop`.

The comments follow the new behaviour. The case 57 comment now says the count is cleared per open. The case 0 comment notes that the switch path is only taken within the open whose decoder failed. The class documentation states that each open starts a fresh session, and the getter documentation says the values describe the latest open. `Reset`'s own description stays true as written; the new body comment explains the extra duties.

Tests should pin down several things. After a MediaCodec retry in one open, a second open must retry MediaCodec again on its first retry event. After a failed switch reopen followed by a fresh open, the main handler must receive the decoder-init message and message 2. Directly after a second `OpenPlayerByURL`, `getFirstTryDecoderMode`, `getViewID` and `GetDuration` must return 0, 2 and 0. A failure message posted before `Reset` must not reopen the stream once handled.

@@ -29,7 +29,8 @@
 /**
  * Bridges two players. PlayerNative opens and prepares the stream. An ISelfMediaPlayer decoder is
  * created only after the native side reports prepared. Until then, most playback calls and getters
- * do nothing or return defaults.
+ * do nothing or return defaults. Each OpenPlayerByURL starts a new session: the previous open's
+ * decoder player, decoder choice, error codes and still-queued events do not carry over.
  */
 public class SelfMediaPlayerAdapter implements IPlayerBase {
 	private static final String TAG = "MediaPlayerMgr";
@@ -65,6 +66,10 @@
 	private int mHaPlayerError = 0;
 	private int mMediaCodecErrCount = 0;
 	private boolean mIsForcedToSoftware = false;
+	// Identifies the current open. It changes on every OpenPlayerByURL and every Reset, and each
+	// message queued for mEventHandler carries the value it was sent under, so events of a
+	// session that has ended are dropped instead of acting on the next one.
+	private volatile int mSessionSeq = 0;
 		
 	public SelfMediaPlayerAdapter(Context context, Handler handler,
 			IVideoViewBase viewBase) {
@@ -192,6 +197,7 @@
 			{
 				Message msgInfo = new Message();
 				msgInfo.what = 55;
+				msgInfo.obj = Integer.valueOf(mSessionSeq);
 				msgInfo.arg1 = (int) param1;
 				msgInfo.arg2 = (int) param2;			
 				
@@ -311,6 +317,7 @@
 			{
 				Message msgInfo = new Message();
 				msgInfo.what = eventType;
+				msgInfo.obj = Integer.valueOf(mSessionSeq);
 				msgInfo.arg1 = (int) param1;
 				msgInfo.arg2 = (int) param2;
 
@@ -354,8 +361,8 @@
 
 				// switch to main thread to post event
 				if (mEventHandler != null) {
-					mEventHandler
-							.sendEmptyMessage(0);
+					mEventHandler.sendMessage(mEventHandler.obtainMessage(0,
+							Integer.valueOf(mSessionSeq)));
 				}
 				break;
 			// These codes are ignored on this path. mselfMediaPlayerCallback handles them.
@@ -432,7 +439,8 @@
 							"mNativeCallback handle EV_PLAYER_HW_DEC_FAIL ");
 					// param1 becomes arg1, which EventHandler case 55 uses as the reopen position.
 					mEventHandler.sendMessage(mEventHandler.obtainMessage(55,
-							(int) param1, (int) param2));
+							(int) param1, (int) param2,
+							Integer.valueOf(mSessionSeq)));
 								
 				}
 				break;
@@ -501,6 +509,9 @@
 			throw new Exception("player error state: " + mState);
 		}
 
+		// Nothing from the previous open carries over: its decoder, decoder choice, error codes,
+		// MediaCodec retry count and any unfinished decoder switch are cleared first.
+		startNewSession();
 		mState = PlayerState.INITIALIZED;
 		mUrl = url;
 		mPlayerType = playType;
@@ -806,6 +817,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Like the other decoder-choice getters, this describes the latest open. It is 0 from
+	 * OpenPlayerByURL until that open's stream is prepared.
+	 */
 	@Override
 	public int getFirstTryDecoderMode() {
 		return this.mFirstTryDecoderMode;
@@ -867,7 +882,32 @@
 		Log.printTag(FILE_NAME, 0, 40, TAG, "Reset ");
 
 		mState = PlayerState.IDLE;
+		// The released session is over: a decoder switch still under way is abandoned, and events
+		// already queued for it are dropped when they arrive. The decoder player is kept so that
+		// its getters still answer until the next open.
+		mIsDecFailedSwitchPlayer = false;
+		mSessionSeq++;
 		mNativePlayer.unInitPlayer(mPlayerID);
+	}
+
+	/**
+	 * Starts a fresh session for OpenPlayerByURL. The previous decoder player is dropped without
+	 * being stopped, since its native id has already been released by Reset, so getters return
+	 * defaults until the new stream is prepared. The decoder choice, error codes and MediaCodec
+	 * retry count start again from 0, and an unfinished decoder switch no longer steers the next
+	 * prepared event.
+	 */
+	private void startNewSession() {
+		mSessionSeq++;
+		mSelfMediaPlayer = null;
+		mIsDecFailedSwitchPlayer = false;
+		mMediaCodecErrCount = 0;
+		mFirstTryDecoderMode = 0;
+		mLastTryDecoderMode = 0;
+		mHaStrategyCode = 0;
+		mHaPlayerError = 0;
+		mWidth = 0;
+		mHeight = 0;
 	}
 
 	private void initData() {
@@ -903,6 +943,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only events of the current session are acted on. Anything queued before the last
+			// Reset or OpenPlayerByURL belongs to a released native id.
+			if (!(msg.obj instanceof Integer)
+					|| ((Integer) msg.obj).intValue() != mSessionSeq) {
+				Log.printTag(FILE_NAME, 0, 40, TAG,
+						"eventHandler drop stale msg: " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 0: {
 				Log.printTag(FILE_NAME, 0, 40, TAG, "eventHandler EV_PLAYER_PREPARED");
@@ -910,6 +958,8 @@
 				// Two paths run here. After a decoder failure, the decoder is rebuilt for the
 				// reopened stream and started directly, with no second prepared notice. Otherwise
 				// decoders from the strategy list are tried in order and the outcome is reported.
+				// The first path is taken only within the open whose decoder failed: Reset and
+				// OpenPlayerByURL both clear mIsDecFailedSwitchPlayer.
 				boolean isSuccFinally = false;
 				if (mIsDecFailedSwitchPlayer) {
 					// Runs at most twice: mLastTryDecoderMode first, then software (1). If
@@ -1061,8 +1111,8 @@
 			case 57:
 				Log.printTag(FILE_NAME, 0, 10, TAG,
 						"eventHandler EV_PLAYER_MEDIACODEC_RETRY, retry MediaCodec player!!");
-				// The count is never reset in this class. Only the first retry event on this
-				// adapter retries MediaCodec (4); any later one switches to software (1).
+				// The count is cleared by every OpenPlayerByURL. Only the first retry event of an
+				// open retries MediaCodec (4); any later one switches to software (1).
 				mMediaCodecErrCount++;
 				if (mMediaCodecErrCount > 1) {
 					// just retry one time..
